The header says every route path must be unique and follow the /app/<page>_activity or /app/<page>_fragment form, but nothing checks this. A copy-pasted constant that reuses an existing value, or a path with a typo in its prefix or suffix, compiles without complaint and only shows up as a wrong page at runtime. Provide a check that fails loudly on such a list, which a test or app start-up can call as AppARoutePathConfig.verifyPaths().

Today the class is just a list of public static final String constants. The header comment states two rules: each value is of the form /app/<page>_activity or /app/<page>_fragment, and each value must stay unique. Both rules are conventions only. If a new page is added by copying a line such as AboutActivityPath and the maintainer forgets to change the value, two constants hold "/app/about_activity". The router probably registers only one page under that string, and the other page can no longer be reached. A slip like "/ap/about_activity" or "/app/about_activty" compiles just as quietly. This is the weakness I want to close.

A static initializer looks like the obvious place for the check, but it would not run reliably. Every field here is a compile-time constant, so javac inlines the values into the callers. Reading AppARoutePathConfig.AboutActivityPath from another class probably never initializes this class, so a static block could stay dormant forever. An explicit public static method is the honest choice: verifyPaths() walks the class's own declared fields with reflection and throws IllegalStateException on the first violation. A unit test or the app's start-up code can call it. Wiring that call in somewhere else still has to be done. I use reflection instead of a hand-kept array of the constants, because such an array would drift from the fields, and that is the same mistake the check is meant to catch.

The method only looks at static final fields of type String, so adding other members later does not confuse it. For each path it requires the "/app/" prefix and an ending of either "_activity" or "_fragment". It keeps a map from path to field name. When put returns a previous name, it reports both field names and the shared value, so the duplicate is easy to find. Field.get(null) on a public field should not fail, but IllegalAccessException is checked, so I wrap it in the same IllegalStateException. The check does not touch spelling inside <page>, so "/app/deviceInfo_fragment", "/app/dataRecordList_activity" and "/app/recordDetail_activity" pass as they are. No value changes, so nothing that looks pages up by these strings is affected. A shrinker may remove unused constant fields from a release build. That only shortens the list being checked and never causes a false failure.

Two examples. With the current list, verifyPaths() returns normally, because every value starts with "/app/", ends in one of the two suffixes, and no two values are equal. If a constant NewPageActivityPath = "/app/about_activity" is added, the code today compiles and nothing complains. Under the new method, the call throws: "Route path /app/about_activity is registered by both AboutActivityPath and NewPageActivityPath". A value "/app/about" is rejected because it ends in neither suffix.

The header comment should say that verifyPaths() enforces these rules, and it needs imports for Field, Modifier, HashMap and Map. A test should call verifyPaths() on the real class and expect no exception. Ideally it also covers one duplicate and one badly formed value, which takes a small fixture class or a refactor that passes the class in.

@@ -1,9 +1,15 @@
 /*
  * String route paths for the app's activities and fragments, each of the form /app/<page>_activity
  * or /app/<page>_fragment and all sharing the /app prefix. Callers look pages up by these exact
- * strings, so each value must stay unique and unchanged once registered.
+ * strings, so each value must stay unique and unchanged once registered. verifyPaths() checks both
+ * the form and the uniqueness; call it from a test or at app start-up.
  */
 package com.norribex.smartpower;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对每次新加的页面 路径注册
@@ -73,5 +79,36 @@
     public static final String OutdoorPowerRealActivityPath = "/app/out_power_real_activity";
     public static final String OutdoorPowerSetActivityPath = "/app/out_power_set_activity";
 
+    /**
+     * 校验所有路径：以 /app/ 开头，以 _activity 或 _fragment 结尾，且互不重复。
+     * Throws IllegalStateException naming the offending constant(s) on the first violation.
+     */
+    public static void verifyPaths() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : AppARoutePathConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route path " + field.getName(), e);
+            }
+            if (!path.startsWith("/app/")
+                    || !(path.endsWith("_activity") || path.endsWith("_fragment"))) {
+                throw new IllegalStateException("Route path " + field.getName() + " = " + path
+                        + " does not match /app/<page>_activity or /app/<page>_fragment");
+            }
+            String previous = seen.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Route path " + path + " is registered by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 
 }
